While live content plays, the live indicator records the "expanded controller with live content" usage event on every refresh. That includes the once-a-second progress updates, so one viewing of a live stream produces as many events as seconds watched. The event should be counted once each time live content starts showing the indicator, and counted again only after the indicator has been hidden.

`updateIndicatorVisibility` runs on attach, on session start, on detach and from `onProgressUpdated`. `onSessionAttached` registers that listener with a 1000 ms interval. Whenever the client has a media session and reports a live stream, the else branch shows the text, sets the dot, and then calls `UsageTracker.record(UsageEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT)` unconditionally. The comment above that call admits it happens on every refresh. The event describes one fact: the expanded controller showed live content. Recording it once a second makes the count track watch time. Attaching to a live stream and watching for a minute gives one record from the attach plus about sixty from progress updates, roughly 61 events for one appearance. With the fix, the same minute gives exactly 1.

I want the record to happen on the transition from hidden to shown. I add a private boolean that remembers whether the event has already been recorded for the current stretch of live display. The visible branch records and sets it only when it is false. The hidden branch clears it, so a later live stream counts again. That hidden branch covers a missing client, no media session, or non-live content. A detach also lands there, because `onSessionDetached` nulls `apiClient` before refreshing, so a detach and reattach to a live stream yields a fresh record.

I considered two alternatives. One is moving the call into `onSessionAttached`, but there the live check has not run yet, and content that turns live mid-session would never be counted. The other is resetting the flag only on attach or detach. That would miss a session that switches from on-demand to live and back while staying attached. Tying the reset to the hidden branch keeps the flag in step with what the user actually sees. Changes in the dot, such as falling behind the live edge or pausing without a seekable range, do not re-record. The text stays visible the whole time, so that is still the same appearance.

The new state lives only in this controller and is not exposed. The public fields and the methods that callers and the session framework use keep their signatures and behaviour. Only the number of usage events differs. The comment above the record call becomes false and has to say the event is recorded once per appearance. The header comment says nothing about recording, so it stays.

A test should attach a client that reports a media session and a live stream, fire `onProgressUpdated` several times, and verify a single record. It should then make the client report non-live content, or detach, trigger one refresh, and switch back to live. That must produce exactly one more record. A case where `hasLiveSeekableRange` is true and `isAtLiveEdge` alternates between updates should still show one record, since only the dot changes.

@@ -24,6 +24,10 @@
     public final TextView liveIndicatorText;
     public final ImageView liveIndicatorDot;
     public final LiveTimeSource timeSource;
+    // True once the live content usage event has been recorded for the current stretch in which
+    // the indicator is shown. Cleared whenever the indicator is hidden, so a later live stream is
+    // counted again.
+    private boolean liveContentRecorded;
 
     /**
      * @param view The view of the live indicator.
@@ -86,6 +90,7 @@
         if (apiClient == null || !apiClient.hasMediaSession() || !apiClient.isLiveStream()) {
             liveIndicatorText.setVisibility(View.GONE);
             liveIndicatorDot.setVisibility(View.GONE);
+            liveContentRecorded = false;
         } else {
             // Without a seekable live window, the dot follows the playing state alone.
             if (!apiClient.hasLiveSeekableRange()) {
@@ -100,9 +105,12 @@
             }
             liveIndicatorText.setVisibility(View.VISIBLE);
             liveIndicatorDot.setVisibility(indicatorIsRed ? View.VISIBLE : View.GONE);
-            // Recorded on every refresh of live content, including each once-a-second progress
-            // update.
-            UsageTracker.record(UsageEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
+            // Recorded once when live content starts showing the indicator, not on each
+            // once-a-second progress update, so the count does not grow with watch time.
+            if (!liveContentRecorded) {
+                UsageTracker.record(UsageEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
+                liveContentRecorded = true;
+            }
         }
     }
 
